When a second chat message arrives while the alert is still on screen, it simply replaces the first one. If the same colleague sends two or three quick messages, only the last body is visible. The earlier messages are gone from the alert, and so are their chat IDs, which means the View button opens the home screen knowing only about the newest chat. Consecutive messages from the sender already being shown should pile up in the alert instead. The alert should show the recent bodies and how many messages arrived, and View should hand over every chat involved.

Right now `onNewIntent` does nothing beyond `setIntent(intent)` and re-acquiring the wake lock. The comment above it explains that `loadData` in the following `onResume` then reads the new extras. For a type 1 intent, `loadData` pulls the sender, display name, body, title and unit straight from that intent and writes them into the three text views. So the current alert state is exactly one intent, and the previous intent is simply dropped. `manageViewFromNotification` reads "sytetixMyChatIds" from `getIntent()` as well, which means it forwards only the newest message's chat IDs.

For chat that is a real loss. Someone typing a question across several short messages wakes the screen several times, and the person looking at the alert sees only the last fragment, for example "never mind", with no hint that anything came before. Alarms and missed calls are separate events that each stand on their own. Chat from one sender is a conversation, so merging is the natural behaviour there and only there.

The key decision is where the merging happens. `loadData` runs on every `onResume`, including when the screen turns off and back on with nothing new delivered. If I accumulated bodies inside `loadData` or in fields updated from it, every resume would append the same body again. `onNewIntent` is the one place that means "a new notification has arrived", so stacking belongs there. At that point `getIntent()` still returns the old intent, because `setIntent` has not run yet, and that gives me both halves to combine.

I also want the merged state to live in the intent, not in instance fields. `loadData` and `manageViewFromNotification` already read everything from `getIntent()`, so if I write the accumulated bodies, a running count and the union of chat IDs onto the incoming intent and store that one, both readers pick up the stacked state without any new plumbing. The View path in particular needs no change: it already forwards whatever "sytetixMyChatIds" list the current intent holds, so the merged list travels to the home screen automatically. An intent also survives the activity being recreated, which loose fields would not.

The stacking helper receives the current intent and the incoming one and returns the intent to store. If either is not type 1, or the senders differ, or the current sender is empty, it returns the incoming intent untouched. This is exactly today's replace behaviour, so alarms, missed calls and messages from a different person behave as before. The sender comparison uses `equalsIgnoreCase`, the same rule `updateSenderInfo` already applies when it matches a loaded profile against `lastMessageSender`, so the two notions of "same sender" agree.

When the senders match, the helper starts from the current intent's stacked bodies. If there are none yet, it seeds the list with the current intent's own "sytetixMessageContentKey" body. It then appends the incoming body, skipping empty bodies so no blank lines appear, and trims from the front until at most `MAX_STACKED_MESSAGES` (5) remain. The count is the current intent's count, defaulting to 1, plus one. It is not capped, so the title can say 7 while the body shows the newest five. That is intentional: the number tells the reader how much they missed, and the body stays a readable size inside an alert.

Chat IDs are merged in order, taking the current list first and then any incoming ID not already present. The comparison uses `TextUtils.equals` because the list holds `CharSequence` values, and content equality is what matters, not identity. If the current list is null, the incoming list is returned as is. If both are null, nothing is written, so an intent that never carried chat IDs still forwards null exactly as it does today.

On the reading side, case 1 of `loadData` keeps reading "sytetixMessageContentKey". When the stacked bodies extra is present, it replaces the body with those bodies joined by newlines. It also sets a new `stackedMessageCount` field from the count extra, defaulting to 1. Both title setters, the one in `loadMessageData` and the one in `updateInformationAboutUser`, now go through one helper. The helper formats `R.string.new_message_from` as before and appends " (n)" only when the count is above 1. Routing both through it matters because the background profile lookup overwrites the title in `onPostExecute`. Without that, a profile arriving after the stack would silently drop the count. For a single message the helper produces exactly the same string as today.

Take an example under the present lines. The alert shows a type 1 message from "ward7" with body "Room 12 needs a hand" and chat IDs ["c1"]. A second type 1 intent arrives from "ward7" with body "Bring the lift" and chat IDs ["c2"]. After `onResume`, the body reads only "Bring the lift", the title is the plain new_message_from text, and View forwards ["c2"]. Under the new lines, the body reads "Room 12 needs a hand", a newline, then "Bring the lift". The title gets " (2)" appended, and View forwards ["c1", "c2"]. If a third message then arrives from "WARD7", it still stacks because of the case-insensitive match, and the count becomes 3.

Now a second example. The alert shows that two-message stack and a type 2 alarm arrives. `isSameChatSender` fails on the type check, so the alarm intent is stored unchanged and the alarm displays as today. If a message from "ward7" comes after that, the current intent is the alarm, so no stacking happens and the message starts fresh with count 1. That is right, because the earlier stack was already replaced on screen by the alarm.

Some edge cases remain. The default branch in `loadData` and cases 2 and 3 do not touch `stackedMessageCount`, but it only reaches the screen through the title helper. That helper is called from `loadMessageData`, which runs only in case 1 after the field is refreshed, and from `updateInformationAboutUser`, which `updateSenderInfo` only reaches when `isChatMessage` is true and the profile matches `lastMessageSender`. If every stacked body is empty, the joined body is an empty string, which looks the same as a missing body does today. The two new extra keys are internal to this screen. They are read back by `loadData` but never copied into `homeIntent`, so nothing downstream sees a new extra apart from the longer chat ID list.

I considered keeping a `List` of intents and paging through them with extra buttons. That would need layout and resource changes beyond this class, and it treats alarms and calls as stackable when they do not need to be. Concatenating into the existing body view keeps the layout untouched.

A test should drive `onNewIntent` twice with type 1 intents from the same sender, differing only in case, and check the body text, the " (2)" suffix and the chat ID list passed to the home screen. It should also confirm that a different sender and a non-chat type reset to single-message behaviour. Another case is six stacked messages: the body should hold only the last five while the title shows 6. Calling `onResume` repeatedly without a new intent must leave the body unchanged, and a null chat ID list on both intents must still forward null.

@@ -43,6 +43,19 @@
 			.getSimpleName();
 
 	/**
+	 * Most chat message bodies kept on screen when messages from one sender are stacked. Older
+	 * bodies are dropped first.
+	 */
+	private static final int MAX_STACKED_MESSAGES = 5;
+
+	/**
+	 * Extras written onto the current intent when a chat message from the same sender is stacked
+	 * onto the one already shown. They are read back by loadData and never forwarded.
+	 */
+	private static final String EXTRA_STACKED_COUNT = "sytetixStackedMessageCount";
+	private static final String EXTRA_STACKED_BODIES = "sytetixStackedMessageBodies";
+
+	/**
 	 * Built with ACQUIRE_CAUSES_WAKEUP so that acquiring it turns the screen on. Each acquire uses
 	 * a timeout, so the lock releases itself without an explicit release call.
 	 */
@@ -67,6 +80,11 @@
 	 * onPostExecute. It is never cleared when a new intent arrives.
 	 */
 	private SytetixUser userProfile;
+	/**
+	 * Number of chat messages from lastMessageSender stacked into the current alert. It is 1 for
+	 * a single message and is shown in the title when greater.
+	 */
+	private int stackedMessageCount = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -118,8 +136,10 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that loadData in the following onResume reads the new
 		// extras. Android pauses the activity before delivering a new intent, so onResume always
-		// follows.
-		setIntent(intent);
+		// follows. A chat message from the sender already on screen is stacked onto the current
+		// intent first, so earlier bodies and chat IDs are kept rather than lost. Stacking happens
+		// only here, so repeated onResume calls do not stack the same message twice.
+		setIntent(stackChatMessage(getIntent(), intent));
 		wakeLock.acquire(15 * 1000);
 	}
 
@@ -166,6 +186,12 @@
 					"sytetixMessageDisplayNameKey");
 			String body = getIntent().getStringExtra(
 					"sytetixMessageContentKey");
+			ArrayList<String> stackedBodies = getIntent().getStringArrayListExtra(
+					EXTRA_STACKED_BODIES);
+			if (stackedBodies != null) {
+				body = TextUtils.join("\n", stackedBodies);
+			}
+			stackedMessageCount = getIntent().getIntExtra(EXTRA_STACKED_COUNT, 1);
 			String title = getIntent().getStringExtra(
 					"sytetixMessageTitleKey");
 			String unit = getIntent().getStringExtra(
@@ -256,7 +282,7 @@
 			// For example, title "Nurse" and unit "ICU" give "Nurse in ICU".
 			textViewUnit.setText(title + " in " + unit);
 		}
-		textViewTitle.setText(String.format(getString(R.string.new_message_from), textTitle));
+		textViewTitle.setText(formatMessageTitle(textTitle));
 		textViewBody.setText(body);
 	}
 
@@ -331,8 +357,99 @@
 
 	private void updateInformationAboutUser(String displayName, String title,
 			String unit) {
-		textViewTitle.setText(String.format(getString(R.string.new_message_from), displayName));
+		textViewTitle.setText(formatMessageTitle(displayName));
 		textViewUnit.setText(title + " in " + unit);
+	}
+
+	/**
+	 * Builds the chat title for the given name. When several messages are stacked, the count is
+	 * appended, for example " (3)".
+	 */
+	private String formatMessageTitle(String name) {
+		String text = String.format(getString(R.string.new_message_from), name);
+		if (stackedMessageCount > 1) {
+			text = text + " (" + stackedMessageCount + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the intent to show for an incoming one. A chat message from the sender of the
+	 * current chat message gets the earlier bodies, the running count and the union of both chat
+	 * ID lists written onto it. Any other intent is returned unchanged.
+	 */
+	private Intent stackChatMessage(Intent current, Intent incoming) {
+		if (current == null || !isSameChatSender(current, incoming)) {
+			return incoming;
+		}
+		ArrayList<String> bodies = current.getStringArrayListExtra(EXTRA_STACKED_BODIES);
+		if (bodies == null) {
+			bodies = new ArrayList<String>();
+			addBody(bodies, current.getStringExtra("sytetixMessageContentKey"));
+		}
+		addBody(bodies, incoming.getStringExtra("sytetixMessageContentKey"));
+		while (bodies.size() > MAX_STACKED_MESSAGES) {
+			bodies.remove(0);
+		}
+		incoming.putStringArrayListExtra(EXTRA_STACKED_BODIES, bodies);
+		incoming.putExtra(EXTRA_STACKED_COUNT,
+				current.getIntExtra(EXTRA_STACKED_COUNT, 1) + 1);
+
+		ArrayList<CharSequence> chatIds = mergeChatIds(
+				current.getCharSequenceArrayListExtra("sytetixMyChatIds"),
+				incoming.getCharSequenceArrayListExtra("sytetixMyChatIds"));
+		if (chatIds != null) {
+			incoming.putCharSequenceArrayListExtra("sytetixMyChatIds", chatIds);
+		}
+		return incoming;
+	}
+
+	private void addBody(ArrayList<String> bodies, String body) {
+		if (!TextUtils.isEmpty(body)) {
+			bodies.add(body);
+		}
+	}
+
+	/**
+	 * Both intents must be chat messages with the same, non-empty sender. The sender is compared
+	 * ignoring case, as in updateSenderInfo.
+	 */
+	private boolean isSameChatSender(Intent current, Intent incoming) {
+		if (current.getIntExtra("sytetixExtraNotificationType", -1) != 1
+				|| incoming.getIntExtra("sytetixExtraNotificationType", -1) != 1) {
+			return false;
+		}
+		String currentSender = current.getStringExtra("sytetixMyMessageKey");
+		String incomingSender = incoming.getStringExtra("sytetixMyMessageKey");
+		return !TextUtils.isEmpty(currentSender)
+				&& currentSender.equalsIgnoreCase(incomingSender);
+	}
+
+	/**
+	 * Keeps the order of the first list and appends chat IDs from the second that are not in it
+	 * yet. Returns null only when both lists are null.
+	 */
+	private ArrayList<CharSequence> mergeChatIds(ArrayList<CharSequence> first,
+			ArrayList<CharSequence> second) {
+		if (first == null) {
+			return second;
+		}
+		ArrayList<CharSequence> merged = new ArrayList<CharSequence>(first);
+		if (second != null) {
+			for (CharSequence chatId : second) {
+				boolean known = false;
+				for (CharSequence existing : merged) {
+					if (TextUtils.equals(existing, chatId)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					merged.add(chatId);
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
